The replacement-code screen shows a code that the customer has to type in at the car wash, but it treats the display like any other screen. The phone can dim or lock halfway through typing, and a dim display is hard to read outdoors. While the code is readable, the display should stay awake and at full brightness, though battery saver should keep its own brightness. This should end when the loader covers the code, when the customer leaves the screen, or after five minutes. Tapping the code should start it again. The previous brightness must come back afterwards.

The purpose of this screen is to let someone read a code and type it in somewhere else. Today showDialog does one thing: it writes the code into binding.codeNumber. Neither that callback nor the lifecycle methods tell the system that the code is still being read, so the phone's normal screen timeout applies. A customer who is looking at a keypad does not touch the phone, and an untouched phone is exactly what that timeout acts on.

There are two separate needs here. The display must not go to sleep, and it should be bright enough to read in daylight. Android has a separate mechanism for each. A View has a keepScreenOn property, and a window has a screenBrightness value in its layout parameters. Setting only the first would leave a dimmed display awake but still hard to read, so I want both.

For staying awake I prefer keepScreenOn on codeNumber to setting the window's keep-screen-on flag myself. The property belongs to the view that needs it, and the system stops honouring it once that view is no longer shown. The brightness has no such owner. It is stored on the activity's window, which other screens probably share, so I have to put it back myself.

The main question is when the display should be held. Three facts decide it: the fragment is started, codeNumber has non-blank text, and messageView is not visible. The loader matters because showProgress puts a full-screen view over everything, and there is no point in lighting up a code that nobody can see. These facts change in different callbacks, and I should not rely on the order in which the presenter calls them. I therefore evaluate all three in one method, updateCodeDisplay, and call it after each change.

That gives the callers naturally. showDialog changes the text, showProgress and refresh change the loader, and onStart and onStop change whether the screen is in front of the user. In showProgress and refresh the call comes after the block that changes messageView, so that the check sees the new visibility and not the old one.

For the started state I keep a boolean, codeScreenStarted, instead of asking the fragment's lifecycle. The lifecycle state only moves to STARTED after onStart returns, so a check made inside onStart would still see the earlier state and refuse to hold. The flag is set after super.onStart() and cleared after super.onStop(), which is the same point at which the loader animation is handled. If a base class happens to trigger showDialog during super.onStart(), the flag is still false at that moment, and the call later in onStart picks the code up.

As an example, take showDialog("48213") on a started screen with no loader, where the window's screenBrightness is -1.0, meaning that the system decides. With the present lines the text becomes 48213, keepScreenOn is left alone and the brightness remains -1.0. With the new lines the text is the same, keepScreenOn becomes true, -1.0 is remembered in brightnessBeforeCode and the window goes to 1.0. When onStop runs, keepScreenOn becomes false and the window returns to -1.0.

Now take the same call while the loader is visible. The present lines just set the text. The new lines set the text too, but updateCodeDisplay finds messageView visible and takes the release path, which leaves the brightness alone because brightnessBeforeCode is null. When refresh then hides the loader, the same check passes and the hold begins. An empty string passed to showDialog also takes the release path, so a cleared code does not keep the phone lit.

Holding has to be safe to repeat, since showDialog and refresh can both ask for it. The danger is the saved brightness: if a second hold read the window again, it would save 1.0 as the previous value and the release would leave the window at full brightness. So I read the window only while brightnessBeforeCode is null, and set it back to null on release. A repeated hold then only restarts the time limit.

I do not want an abandoned phone to stay at full brightness until the battery is empty, so each hold ends after CODE_DISPLAY_HOLD_MS, which is 300000 milliseconds. Five minutes is a judgement: long enough for a short wait and the typing, short enough to limit the drain. Someone who waits longer needs a simple way to renew it without leaving the screen, so a tap on codeNumber runs updateCodeDisplay again. A plain setOnClickListener is enough, because repeated taps do no harm. One side effect is that accessibility services will probably announce the code as something that can be activated.

Battery saver deserves respect. If the user has switched it on, forcing the window to full brightness works against that choice, so in that case I keep the display awake but do not touch the brightness. The check happens when a hold starts. If battery saver is switched on during a hold, the brightness stays raised until that hold is released, which the time limit bounds. Listening for the system broadcast would cover those last minutes, but it seems too much machinery for them.

Callbacks that arrive late also need a thought. Once onStop has run, codeScreenStarted is false, so any later updateCodeDisplay goes to the release path. There brightnessBeforeCode is already null, and the activity is not asked for. Apart from the one in close, the only calls to requireActivity() happen while holding or while undoing a hold, and a hold starts only between onStart and onStop. The timeout runnable is removed on release, so it cannot fire against a screen that has been left.

The public surface stays compatible. BackClickListener keeps a reference to this fragment and NavigationResolver refers to its class, and neither is affected, because every new member is private and no signature changes. One limit remains: if other code in the activity changes the window brightness during a hold, the release overwrites it with the remembered value. Whether anything in the app does that still has to be checked, but I think it is unlikely.

A test should pin the conditions and the restoration. With a started fragment and a window at 0.4, showDialog("48213") should give keepScreenOn true and brightness 1.0, a second showDialog should change neither, and moving to stopped should give false and 0.4. Further cases are the loader shown and then hidden, a blank code, the main looper advanced by 300000 milliseconds followed by a tap, and battery saver on, where the brightness must remain 0.4 throughout.

@@ -6,13 +6,20 @@
  * presenter's invoker. Other providers only get the tap tracked and a call to onStop2. The loader,
  * shown by showProgress and hidden by refresh, also has its animation paused and resumed with the
  * fragment lifecycle.
+ *
+ * While the code can be read, the screen also keeps the display awake and raises the window
+ * brightness, so that the code can be typed in at the car wash. Hold and release are both decided
+ * in updateCodeDisplay, and a time limit ends a hold that nobody renews.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.telnono.b2c.designsystem.list.listcomponent20.TextContentElement
 import com.telnono.b2c.designsystem.list.listcomponent20.TrailElement
 import com.telnono.b2c.designsystem.textview.ShellTextView
@@ -44,9 +51,28 @@
      */
     private val shellViewModel: CarWashAnalyticsTracker by inject { parametersOf(this) }
 
+    /**
+     * True between onStart and onStop. The fragment's own lifecycle state only becomes STARTED
+     * after onStart has returned, which is too late for the check made there.
+     */
+    private var codeScreenStarted = false
+
+    /**
+     * Window brightness from before it was raised for the code, or null while it is not raised.
+     */
+    private var brightnessBeforeCode: Float? = null
+
+    /**
+     * Ends a hold once its time limit is over. Kept in a property so that the same instance can
+     * be removed again.
+     */
+    private val codeDisplayTimeout = Runnable { releaseCodeDisplay() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.baseTopBar.setNavigationClickListener(BackClickListener(this))
+        // A tap on the code renews the bright display after its time limit has passed
+        binding.codeNumber.setOnClickListener { updateCodeDisplay() }
         binding.okButton.setSingleClickListener {
             val model = replacementViewModel
             val productStore = model.interactor
@@ -113,8 +139,13 @@
         }
     }
 
+    /**
+     * Fills in the code. From here on the display is held awake and bright, provided that the
+     * screen is started and the loader does not cover the code.
+     */
     override fun showDialog(code: String) {
         binding.codeNumber.text = code
+        updateCodeDisplay()
     }
 
     /**
@@ -149,13 +180,15 @@
     }
 
     /**
-     * Hides the loader and stops its animation, undoing showProgress.
+     * Hides the loader and stops its animation, undoing showProgress. A code that was covered by
+     * the loader is readable again, so the display may be held for it.
      */
     override fun refresh() {
         binding.messageView.run {
             gone()
             stopAnimation()
         }
+        updateCodeDisplay()
     }
 
     /**
@@ -181,6 +214,8 @@
                 )
             )
         }
+        // The loader covers the code, so there is nothing to keep the display bright for
+        updateCodeDisplay()
     }
 
     /**
@@ -200,19 +235,93 @@
 
     /**
      * Restarts the loader animation only if the loader was left visible, pairing with the stop in
-     * onStop.
+     * onStop. A code that is already filled in gets its bright display back.
      */
     override fun onStart() {
         super.onStart()
         if (binding.messageView.isVisible) {
             binding.messageView.startAnimation()
         }
-    }
-
+        codeScreenStarted = true
+        updateCodeDisplay()
+    }
+
+    /**
+     * Stops a visible loader's animation and always releases the display, because the window
+     * brightness would otherwise carry over to the next screen of the activity.
+     */
     override fun onStop() {
         super.onStop()
         if (binding.messageView.isVisible) {
             binding.messageView.stopAnimation()
         }
+        codeScreenStarted = false
+        updateCodeDisplay()
+    }
+
+    /**
+     * Holds the display while the code can be read and releases it otherwise. Every callback that
+     * changes the code, the loader or the started state calls this afterwards.
+     */
+    private fun updateCodeDisplay() {
+        val codeReadable = codeScreenStarted &&
+            !binding.codeNumber.text.isNullOrBlank() &&
+            !binding.messageView.isVisible
+        if (codeReadable) {
+            holdCodeDisplay()
+        } else {
+            releaseCodeDisplay()
+        }
+    }
+
+    /**
+     * Keeps the display awake, raises the window brightness and starts the time limit. Calling it
+     * again during a hold only restarts the limit. With battery saver on, the brightness is left
+     * as it is.
+     */
+    private fun holdCodeDisplay() {
+        binding.codeNumber.run {
+            keepScreenOn = true
+            removeCallbacks(codeDisplayTimeout)
+            postDelayed(codeDisplayTimeout, CODE_DISPLAY_HOLD_MS)
+        }
+        // Reading the window again during a hold would remember the raised value as the old one
+        if (brightnessBeforeCode == null && !isBatterySaverOn()) {
+            brightnessBeforeCode = requireActivity().window.attributes.screenBrightness
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+    }
+
+    /**
+     * Undoes holdCodeDisplay. Without a raised brightness it does not touch the activity, so it is
+     * safe to call after the screen has been stopped.
+     */
+    private fun releaseCodeDisplay() {
+        binding.codeNumber.run {
+            removeCallbacks(codeDisplayTimeout)
+            keepScreenOn = false
+        }
+        brightnessBeforeCode?.let { setWindowBrightness(it) }
+        brightnessBeforeCode = null
+    }
+
+    /**
+     * The window only applies a new brightness when its attributes are assigned as a whole.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    private fun isBatterySaverOn(): Boolean {
+        val powerManager = requireActivity().getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
+    }
+
+    private companion object {
+        /**
+         * Longest time the display is held without being renewed: five minutes.
+         */
+        const val CODE_DISPLAY_HOLD_MS = 5 * 60 * 1000L
     }
 }
